On the order details screen nothing stops the cancel or release action from being sent twice. A quick double tap, or a second tap before the first response arrives, sends a second cancel or release request for the same order. That request will probably fail on the server and show an error while the first one succeeds and closes the screen. While a cancel or release is pending, further cancel and commit taps and further requests should be ignored. The activity should be able to observe whether a request is running, so it can disable its buttons.

Today the view model does two things. Its three BindingCommand fields turn button taps into the strings "call", "cancel" and "commit" on uc.clickCommand. Its two request methods, reqProxyCancel and reqProxyRelease, post the address and orderSn as JSON and close the screen on success. The SingleLiveEvent delivers each tap only once, so it is not replayed when the activity observes again, but it does nothing about taps that arrive in quick succession. Every tap of the cancel or commit button produces a fresh "cancel" or "commit" event. Every call to a request method starts a new POST without checking whether one is already on its way.

The LoadingObserver passed to subscribe probably shows a loading indicator while the request runs. That indicator is not a real lock. Showing it takes effect asynchronously, a second tap can land before it appears, and nothing in these lines checks it. So with orderSn "A1", two quick commit taps can lead the activity to call reqProxyRelease twice. Two release requests for "A1" then go out. The first succeeds, shows the release toast, posts otcProxyOrderStatusObserver and finishes. The second probably comes back as a server error for an order already released, and LoadingObserver's error handling reports it. For an action that moves coins or cancels a trade, that is confusing at best.

The fix belongs in this view model because it owns both the tap events and the requests. I want one piece of state: whether a cancel or release request is in flight. I keep it in UIChangeObservable as a MutableLiveData<Boolean>, next to clickCommand. The activity already observes uc, so it can watch this value and disable its buttons. I leave the field package-private like clickCommand, since the activity lives in the same package. MutableLiveData comes from the lifecycle library that SingleLiveEvent is built on, so the only new dependency is the import.

I leave the value null at construction rather than using the MutableLiveData constructor that takes an initial value. A small private isRequesting() reads it with Boolean.TRUE.equals, so null counts as false. A matching setRequesting(boolean) writes it. Both requests subscribe through RxLife.asOnMain, so onNext and onError run on the main thread, and setValue is safe there. The request methods are called from the activity, which presumably means the main thread too.

The guard sits in two places, and that is deliberate. The cancel and commit commands check isRequesting() and emit nothing while a request is pending. That stops the activity from even reacting, for example by opening a confirmation dialog, while the first request is running. The request methods check it as well and return at once if a request is already in flight. That covers the case where the activity calls them from somewhere other than these commands. Checking only in the commands would not help if the activity confirms through a dialog and calls reqProxyRelease twice. Checking only in the methods would still let the activity react to the second tap.

The "call" command is left alone. Calling the counterparty does not change the order, and the user may want to do it while a release is pending, so its lambda still sets "call" unconditionally.

One flag is shared by both actions rather than one per action. Cancel and release act on the same order, and once either is pending the other makes no sense: a release after a cancel, or a cancel after a release, would fail on the server. So a pending cancel also blocks commit taps and reqProxyRelease calls, and the other way round.

The flag is set to true just before the POST is built. It goes back to false in onNext before the toast, and in onError before delegating to super.onError. Resetting in onError is what keeps the screen usable after a failure. The existing comments say the screen stays open on error, and now it also lets the user try again. I update those comments to say so. Resetting in onNext matters less because finish() follows right away, but it keeps the value honest if the activity is slow to go away. I do not rely on onComplete, since LoadingObserver probably overrides it for the loading indicator, and the two callbacks are enough.

One edge case remains. If RxLife disposes the request because the lifecycle ends, neither onNext nor onError runs and the flag stays true. At that point the view model is being torn down, so a stale true cannot block anything the user can still reach. A network error or a server-side failure both arrive through onError, so neither can leave the screen stuck with disabled actions.

Here are the two taps again with orderSn "A1". The first commit tap emits "commit" and the activity calls reqProxyRelease("addr", "A1"). That finds isRequesting() false, sets the value to true and sends the POST. A second commit tap before the response makes the command see true, and no event is emitted. A direct second call to reqProxyRelease also returns without a request. When the response arrives successfully, the value becomes false, the release toast shows, otcProxyOrderStatusObserver is posted with its empty payload as before, and the screen finishes. If the response is an error instead, the value becomes false, LoadingObserver handles the error as it does now, and the next commit tap emits "commit" again.

Callers see nothing different in what already exists. The binding class still reads cancel, commit and call as BindingCommand fields. The strings on clickCommand, the request bodies, the toasts, the RxBus tag and payload, and the finish-on-success sequence all stay the same. The only visible differences are the dropped duplicate taps and calls, and the new observable value the activity may choose to use.

A test should pin down several things. Two consecutive reqProxyCancel or reqProxyRelease calls before any response lead to exactly one request. A cancel or commit command executed while the value is true emits nothing on clickCommand, while call still emits "call". After onError the value is false and a new call sends a request again. After onNext the value is false and the RxBus post and finish still happen in that order.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.rxjava.rxlife.RxLife;
@@ -38,6 +39,12 @@
          * observes again.
          */
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
+
+        /**
+         * True while a cancel or release request is waiting for its response, so the activity can
+         * disable its action buttons. A null value counts as false.
+         */
+        MutableLiveData<Boolean> requesting = new MutableLiveData<>();
     }
 
     public OtcProxyOrderDetailsViewModel(@NonNull Application application) {
@@ -50,16 +57,40 @@
      */
     public BindingCommand call = new BindingCommand<>(() -> uc.clickCommand.setValue("call"));
     /**
-     * 取消
+     * 取消，请求进行中时忽略
      */
-    public BindingCommand cancel = new BindingCommand<>(() -> uc.clickCommand.setValue("cancel"));
+    public BindingCommand cancel = new BindingCommand<>(() -> {
+        if (!isRequesting()) {
+            uc.clickCommand.setValue("cancel");
+        }
+    });
     /**
-     * 放币、打款付款
+     * 放币、打款付款，请求进行中时忽略
      */
-    public BindingCommand commit = new BindingCommand<>(() -> uc.clickCommand.setValue("commit"));
+    public BindingCommand commit = new BindingCommand<>(() -> {
+        if (!isRequesting()) {
+            uc.clickCommand.setValue("commit");
+        }
+    });
+
+    /**
+     * Whether a cancel or release request is still waiting for its response.
+     */
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(uc.requesting.getValue());
+    }
+
+    private void setRequesting(boolean value) {
+        uc.requesting.setValue(value);
+    }
 
 
     public void reqProxyCancel(String address, String orderSn) {
+        // While a cancel or release is pending, another request for this order is dropped.
+        if (isRequesting()) {
+            return;
+        }
+        setRequesting(true);
         // RxLife.asOnMain delivers the response on the main thread and disposes of the request
         // when this view model's lifecycle ends.
         RxOtcProxyHttp.postJson(OtcProxyApi.proxyCancelUrl)
@@ -70,6 +101,7 @@
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
                     @Override
                     public void onNext(@NotNull ResponseCommon common) {
+                        setRequesting(false);
                         Toasty.showSuccess(StringUtils.getString(R.string.otc_proxy_str_cancel_success));
 
                         // The payload is empty, so only the tag carries meaning to subscribers.
@@ -82,13 +114,19 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Failure is left to LoadingObserver's handling, and the screen stays
-                        // open.
+                        // open with its actions usable again so the user can retry.
+                        setRequesting(false);
                         super.onError(e);
                     }
                 });
     }
 
     public void reqProxyRelease(String address, String orderSn) {
+        // Same in-flight rule as cancel: a second request is dropped until a response arrives.
+        if (isRequesting()) {
+            return;
+        }
+        setRequesting(true);
         RxOtcProxyHttp.postJson(OtcProxyApi.proxyReleaseUrl)
                 .add("address", address)
                 .add("orderSn", orderSn)
@@ -97,6 +135,7 @@
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
                     @Override
                     public void onNext(@NotNull ResponseCommon common) {
+                        setRequesting(false);
                         Toasty.showSuccess(StringUtils.getString(R.string.otc_proxy_str_release_success));
 
                         // Same notify-then-close sequence as cancel, after a release success
@@ -107,7 +146,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // As with cancel, a failed release leaves the details screen open.
+                        // As with cancel, a failed release leaves the details screen open and
+                        // lets the user try again.
+                        setRequesting(false);
                         super.onError(e);
                     }
                 });
